The device checks decide a lot about how the app runs: test host, unit test, emulator, debug build, low-memory device. None of them can explain themselves. When an emulator is detected, nobody can tell which build field caused it. Nothing gives one summary of what the checks concluded for this run. Logs and bug reports need a one-line account of the build fields and each verdict, including the reason for the emulator verdict.

Today `isEmulator` is a single boolean expression built from five `||` clauses. Two test whether `Build.FINGERPRINT` starts with "generic" or "unknown". Two test whether `Build.MODEL` contains "Emulator" or "Android SDK built for". One tests whether `Build.PRODUCT` contains "sdk". When the result is true, nothing records which clause matched. That matters because the rules are loose: a product name that merely contains "sdk" is enough. A real device misread as an emulator, or an emulator that slips through, cannot be diagnosed from a log line. The same holds for the class as a whole. The test-host, unit-test, debug and low-RAM answers switch app behaviour elsewhere, such as in-memory databases, async writes, stream retention and sampling. Yet nothing puts those answers and the build fields side by side.

I want two things. First, a private helper that names the first emulator sign that holds, or returns null when none does. `isEmulator` becomes a check that this reason is non-null. Second, a public method that returns one line for logs. That line holds the fingerprint, model, product, the test-host and unit-test verdicts, whether the app context exists, the emulator reason, the debuggable flag and the low-RAM flag. I return a string rather than writing to the log here. Callers such as the application start can decide where and when to print it, and the class stays free of a logging dependency and of per-call noise. The app context is included separately because it alone separates a unit test from the app's own run on the test host. Showing it explains an otherwise surprising `unitTest=false` on the host.

The helper must keep the exact order and semantics of the old expression. The checks run in the same sequence and stop at the first match, so `isEmulator` returns exactly what it returned before for every combination of fields. That keeps the caller that skips Play Services setup on emulators unchanged. `isDebug` and `isLowEndDevice` already return false when there is no app context, so the summary is safe to build in a unit test.

Take an emulator with FINGERPRINT "google/sdk_gphone64_x86_64/emu64x:14/...", MODEL "sdk_gphone64_x86_64" and PRODUCT "sdk_gphone64_x86_64". The fingerprint and model clauses fail and the product clause matches. Today the only output is `true`. With the change, `isEmulator` is still true, and the summary reads "emulator=product contains sdk". On a Robolectric run with no application, the summary shows "testHost=true unitTest=true appContext=false debug=false lowRam=false". On a device whose fingerprint starts with "samsung/" and whose model and product show no emulator sign, it shows "emulator=no".

A test should pin down that `isEmulator` agrees with the old expression for each single matching field and for none. It should also check that when several signs hold, the reason names the first one in the old order, the fingerprint-generic sign. Finally, on the test host without an application, the summary should report both `testHost=true` and `unitTest=true`.

@@ -84,9 +84,27 @@
     }
 
     public static boolean isEmulator() {
-        return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
-                || Build.PRODUCT.contains("sdk");
+        return emulatorReason() != null;
+    }
+
+    /**
+     * The first sign of an emulator that the build shows, in the order the checks run, for logs; null on a
+     * device that shows none.
+     */
+    private static String emulatorReason() {
+        if (Build.FINGERPRINT.startsWith("generic")) {
+            return "fingerprint starts with generic";
+        }
+        if (Build.FINGERPRINT.startsWith("unknown")) {
+            return "fingerprint starts with unknown";
+        }
+        if (Build.MODEL.contains("Emulator")) {
+            return "model contains Emulator";
+        }
+        if (Build.MODEL.contains("Android SDK built for")) {
+            return "model contains Android SDK built for";
+        }
+        return Build.PRODUCT.contains("sdk") ? "product contains sdk" : null;
     }
 
     /** A device that Android counts as low on memory. */
@@ -97,6 +115,23 @@
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * A one-line account of the device and the run, for logs and bug reports: the build's fingerprint, model
+     * and product, and what each check above makes of them.
+     */
+    public static String describeRun() {
+        String emulatorReason = emulatorReason();
+        return "fingerprint=" + Build.FINGERPRINT
+                + " model=" + Build.MODEL
+                + " product=" + Build.PRODUCT
+                + " testHost=" + isTestHost()
+                + " unitTest=" + isUnitTest()
+                + " appContext=" + (TwitterApplication.getAppContext() != null)
+                + " emulator=" + (emulatorReason != null ? emulatorReason : "no")
+                + " debug=" + isDebug()
+                + " lowRam=" + isLowEndDevice();
     }
 
     public static boolean isConnected(Context context) {
